Group settings can only be saved by rewriting the whole stored row through updateGroup, or by changing the owner. Toggling mute or changing a name, description, icon or member count means loading a full group object and writing back every column, so any stale value in that object overwrites newer stored data. updateGroupName exists, but its body is empty, so calling it silently does nothing. The DAO should offer single-purpose updates that change only the named columns of one group, identified by its id. A name change must be able to keep the search spelling in step with the new name.

Today the class has two ways to change a stored group. updateGroup converts a whole QDGroup through groupToValues, so all 27 columns, ID included, go to the helper's updateGroup. updateGroupOwner builds a small ContentValues with just OWNER and ID and hands it to the same helper method. That second method shows that the helper already accepts a partial set of columns keyed by ID. Probably it updates the row whose ID matches and touches only the keys it receives. Nothing else in the DAO uses that ability.

The gap is plainest in updateGroupName. It takes a group id and a string and has an empty body. Any caller that relies on it to rename a group gets no error and no change, which is worse than having no method at all. Beyond that, a settings screen that flips IS_MUTE or IS_SHOW_NAME has only updateGroup to work with. It has to hold a full QDGroup, and whatever that object carries for USER_COUNT, GROUP_VER, DESCRIPTION and the rest is written back over the row. If another path refreshed those columns in the meantime, the full write quietly undoes that refresh.

So I want a small family of targeted updates. Each one fills in only its own columns and sends ID alongside. The shape is already in updateGroupOwner: make a ContentValues, put the column, put ID, call the helper. Copying those four lines into every new method would work. But the part that matters, putting the id under ID and deciding whether the call is worth making at all, should live in one place. I put that in a private method, updateColumns, that takes the group id and the prepared values. It adds ID and forwards to QDDbHelper.getInstance().updateGroup. updateGroupOwner then becomes one more caller of it. The key order it produces, OWNER first and ID second, is the same as today.

I also considered adding one general method that takes a column name and a value. That would expose the column constants as a public calling convention and lose the type of each column. cursorToGroup reads IS_MUTE, IS_SHOW_NAME and USER_COUNT as ints and DESCRIPTION and ICON as strings. Named methods with typed parameters keep that contract visible at the call site, and they keep callers from needing to know the schema. The constants stay package-private as they are.

The id check deserves a decision rather than a default. insertGroup and insertGroupList drop any group whose id is empty by TextUtils.isEmpty, which covers both null and "". A partial update with no id can only match nothing or, with a null ID value, do something the helper probably was never written for. So updateColumns returns early on an empty id, the same way insertGroup does. This is one change a caller can notice on an existing method. updateGroupOwner("", "u100") today sends {OWNER=u100, ID=""} to the helper. After the change nothing reaches the helper. I leave updateGroup itself alone. It has always forwarded whatever groupToValues produced, and changing it is not part of this task.

The name update needs more care than the others, because the existing method is ambiguous. It is called updateGroupName, but its second parameter is called nameSp, which matches the NAMESP column. The name search in the helper matches NAME LIKE ? OR NAMESP LIKE ?, so NAMESP is probably a search spelling that goes with the display name. This DAO has no way to work it out from a name. I go with the method's name: the two-argument form writes NAME. The parameter is renamed to groupName, which changes nothing for callers because Java parameter names are not part of the call. Its comment states plainly that NAMESP keeps its stored value.

For callers that do know the spelling, a three-argument overload writes NAME and NAMESP together. That way the two columns the name search looks at cannot drift apart. If the two-argument form had written NAMESP, a rename would change only the search spelling and leave the title unchanged. That is almost certainly not what "update group name" is meant to do.

An example of the name path: updateGroupName("g1", "Design") today does nothing at all. With the new lines it sends {NAME=Design, ID=g1} to the helper's updateGroup. updateGroupName("g1", "Design", "design") sends {NAME=Design, NAMESP=design, ID=g1}. In both cases OWNER, USER_COUNT and every other column are absent from the values and so are not overwritten.

For the flags, updateGroupMute("g1", 1) sends {IS_MUTE=1, ID=g1}. Today the only way to get that effect is updateGroup(group) with a QDGroup whose isMute is 1. That call also sends the object's 25 other columns plus ID. If that object had a userCount of 5 while the row already held 7, the row would drop back to 5. With the targeted method, USER_COUNT is never part of the values.

Beyond name, mute and owner, I add show-name, description, icon and user count. These are the columns a group settings screen or a membership change is likely to touch one at a time. The int columns take int parameters and go through ContentValues.put with autoboxing, matching how groupToValues already puts the int getters. The string columns take strings, and a null value is passed on as given, just as groupToValues would pass a null getter result. I stop there. Version columns, TARGET_* and FLAG look like server-driven state that arrives with a full group anyway, so they keep going through updateGroup.

Several comments have to follow the change. The class header gains a sentence that single-column changes go through update methods that send only the changed columns plus ID. The groupToValues comment says its keys are what the helper receives. That is now only the full-row path, so I note that the partial updates send a subset of those keys. The updateGroup comment contrasts it with updateGroupOwner alone, and I widen that to the other single-column methods. The updateGroupOwner comment describes building OWNER and ID itself, which is no longer literally true, so it now says that updateColumns adds the id and skips empty ones.

Nothing in PROJECTS, the column constants or cursorToGroup changes, so the table definition and every query that passes PROJECTS keep working as before. insertGroup, insertGroupList, the lookups and the deletes are untouched. Existing callers of updateGroupName keep compiling, because the two-argument signature keeps its types.

A test against a real or in-memory database should insert a group with known values. It should call each targeted update and then check that only the intended column changed: for example, USER_COUNT and OWNER survive updateGroupMute, and NAMESP survives the two-argument updateGroupName. It should check that the three-argument form changes both name columns, so that searchGroup finds the group by the new spelling. It should also check that calling any of these methods, updateGroupOwner included, with null or "" as the id leaves every row as it was.

@@ -4,6 +4,8 @@
  * groupToValues, which keys each field by the column-name constants. Reads come back either as
  * QDGroup objects from the helper or through cursorToGroup, which relies on the column order of
  * PROJECTS. Callers reach the class through getInstance rather than by constructing it.
+ * Single-column changes go through the update methods near the end of the class, which send
+ * only the changed columns plus ID so the rest of the stored row is left as it is.
  */
 package com.eldanix.base.database;
 
@@ -72,8 +74,9 @@
 
     /**
      * Builds one ContentValues entry per column constant, 27 in all, covering every name in
-     * PROJECTS. These keys are what QDDbHelper receives, so a new column needs both a constant and
-     * a put here.
+     * PROJECTS. These keys are what QDDbHelper receives on a full insert or update, so a new column
+     * needs both a constant and a put here. The partial update methods send a subset of these keys
+     * instead.
      */
     private ContentValues groupToValues(QDGroup group) {
         ContentValues values = new ContentValues();
@@ -105,6 +108,17 @@
         values.put(FLAG, group.getFlag());
         values.put(IS_ROBOT, group.getIsRobot());
         return values;
+    }
+
+    /**
+     * Sends a partial update for one group: the caller fills in only the columns that change and
+     * this adds the group id under ID, the key updateGroup also receives on a full update. As in
+     * insertGroup, a null or empty id is dropped and nothing reaches the helper.
+     */
+    private void updateColumns(String groupId, ContentValues values) {
+        if (TextUtils.isEmpty(groupId)) return;
+        values.put(ID, groupId);
+        QDDbHelper.getInstance().updateGroup(values);
     }
 
     /**
@@ -207,26 +221,82 @@
     }
 
     /**
-     * Passes every column of the group to the helper, including ID, whereas updateGroupOwner
-     * passes only OWNER and ID.
+     * Passes every column of the group to the helper, including ID, whereas updateGroupOwner,
+     * updateGroupName and the other single-column updates pass only their own columns and ID.
      */
     public void updateGroup(QDGroup group) {
         QDDbHelper.getInstance().updateGroup(groupToValues(group));
     }
 
-    public void updateGroupName(String groupId, String nameSp) {
-
-    }
-
-    /**
-     * Builds a partial ContentValues holding only OWNER and ID and reuses the same helper update
-     * as updateGroup, so the helper gets the group id under the ID key just as it does for a full
-     * update.
+    /**
+     * Changes only NAME. NAMESP keeps its stored value, so a caller that also has the search
+     * spelling of the new name should use the three-argument form instead.
+     */
+    public void updateGroupName(String groupId, String groupName) {
+        ContentValues values = new ContentValues();
+        values.put(NAME, groupName);
+        updateColumns(groupId, values);
+    }
+
+    /**
+     * Changes NAME and NAMESP together, keeping the two columns the name search matches on in
+     * step with each other.
+     */
+    public void updateGroupName(String groupId, String groupName, String nameSp) {
+        ContentValues values = new ContentValues();
+        values.put(NAME, groupName);
+        values.put(NAMESP, nameSp);
+        updateColumns(groupId, values);
+    }
+
+    /**
+     * Builds a partial ContentValues holding only OWNER and hands it to updateColumns, which adds
+     * the group id under ID and reuses the same helper update as updateGroup. A null or empty id
+     * is dropped, as it is in insertGroup.
      */
     public void updateGroupOwner(String groupId, String ownerAccount) {
         ContentValues values = new ContentValues();
         values.put(OWNER, ownerAccount);
-        values.put(ID, groupId);
-        QDDbHelper.getInstance().updateGroup(values);
+        updateColumns(groupId, values);
+    }
+
+    /**
+     * Changes only IS_MUTE, stored as the same int that cursorToGroup reads back.
+     */
+    public void updateGroupMute(String groupId, int isMute) {
+        ContentValues values = new ContentValues();
+        values.put(IS_MUTE, isMute);
+        updateColumns(groupId, values);
+    }
+
+    /**
+     * Changes only IS_SHOW_NAME, stored as the same int that cursorToGroup reads back.
+     */
+    public void updateGroupShowName(String groupId, int isShowName) {
+        ContentValues values = new ContentValues();
+        values.put(IS_SHOW_NAME, isShowName);
+        updateColumns(groupId, values);
+    }
+
+    public void updateGroupDescription(String groupId, String description) {
+        ContentValues values = new ContentValues();
+        values.put(DESCRIPTION, description);
+        updateColumns(groupId, values);
+    }
+
+    public void updateGroupIcon(String groupId, String icon) {
+        ContentValues values = new ContentValues();
+        values.put(ICON, icon);
+        updateColumns(groupId, values);
+    }
+
+    /**
+     * Changes only USER_COUNT, for example after members join or leave, without touching the
+     * group's other columns.
+     */
+    public void updateGroupUserCount(String groupId, int userCount) {
+        ContentValues values = new ContentValues();
+        values.put(USER_COUNT, userCount);
+        updateColumns(groupId, values);
     }
 }
